The row keeps the resource ids it is given but turns them into text and colors only at the moment they are set. If the screen stays alive through a language or night mode switch, the row goes on showing the old language and the old colors until someone sets every property again. Make the row bring its title, subtitle, tint, card background and both icons up to date when the configuration changes, including when the change happens while the row is detached. Text passed as a raw string, or written straight to the public title view, must survive, and parts never set must stay untouched.

The row accepts resource ids, and each setter stores the id in its backing field. The title setter then calls `context.getString(value)` and gives the result to `titleView`, and the subtitle setter does the same for `subtitleView`. The tint and background setters call `ContextCompat.getColor(context, value)` and pass on a plain color int. After that, the child views hold a string or a color with no link back to the id it came from.

This is fine as long as the host activity is recreated on every configuration change, because a new row is then built and filled again. It fails when the host handles the change itself and keeps its views. The existing comment on the tint says that the color id is resolved once, in the setter, and that is exactly the limitation. The ids needed to repair the display are still in the properties, but nothing uses them a second time.

Take a title id whose string is "Settings" in English and "Paramètres" in French. Under the present lines, setting `title` to that id in English shows "Settings", and a switch to French with the view kept alive still shows "Settings". With the new behavior, the row compares the shown text with the text it resolved last, finds "Settings" in both, resolves the id again and shows "Paramètres". A tint id that has a dark and a light variant goes through the same steps, without the text comparison.

The natural hook is `onConfigurationChanged`, which the framework dispatches through the attached view tree. I prefer it to a public refresh method, because a public method would make every screen remember to call it. The row owns the ids, so it can do the work without help from callers. None of the existing properties or functions needs a different signature.

That callback alone is not sufficient, because a detached view is not part of the tree and receives no dispatch. A list that holds a row aside and attaches it again later could bring back the old language. I therefore also check in `onAttachedToWindow`. To keep ordinary attaches cheap, the row holds its own copy of the configuration it last resolved for, and it does nothing when `diff` against the current configuration returns 0.

The copy matters, because the configuration object returned by the resources can be updated in place. If I stored only a reference, the comparison could end up comparing the object with itself and would never see a difference. Building a new `Configuration` from the current one, and calling `setTo` on it at each refresh, avoids that. The copy is taken when the row is constructed, so if a property is set after a missed change, the next attach resolves it once more with the same result, which is harmless.

Raw text is the main risk. `setTitle(text)` writes to `titleView` and leaves `title` alone, so `title` can hold an id that no longer describes what is shown, as the comment there already states. A naive refresh would resolve that old id and overwrite the caller's text. For example, suppose `title` is set to the "Settings" id and then `setTitle("Anna")` is called. The row shows "Anna" today, and it must still show "Anna" after a switch to French.

One option is to reset `title` to null inside `setTitle`, but a caller that reads `title` back would then get a different value than it gets now, and nobody asks for that. Instead I remember the text that was last resolved from the id, in `resolvedTitle`, and clear it when raw text is written. The refresh then replaces the title only if the view still shows that resolved text. In the example, `resolvedTitle` is null after `setTitle("Anna")`, so the comparison fails and "Anna" stays.

I compare the text rather than keep a boolean flag because `titleView` is public. Other code can assign its text directly, and a flag inside the row would not notice. The comparison does notice, as long as the written text differs from the resolved one. If someone writes exactly the same string directly, the row cannot tell the two apart and will translate it, which I consider acceptable and describe in the comment on `titleView`. The subtitle gets the same handling, so that both lines follow one rule.

Null ids need care too. A row whose title was never set has a null `title`, yet its view may carry text that was assigned elsewhere. Running the whole setter logic during a refresh would clear that text, so the refresh skips every property that is null. An explicit null needs no work either: the title is already empty, and the tint is already cleared by the existing else branch.

The card background is the exception, because its setter documents that null leaves the current color unchanged. Suppose a background id is set and then `startBackgroundImage` becomes null. The card still displays the color from the earlier id, so a refresh that reads only the property would leave a daytime color in night mode. I record the id whose color is actually on the card in `shownStartBackground` and refresh from that. The property itself still reads null, and setting null still changes nothing on the card at that moment.

For the icons, the refresh passes the stored ids to `setImageResource` again, which loads the drawable for the current configuration. I call it directly on the image views instead of assigning the properties again, since a refresh has no reason to touch visibility. The drawables come first and the tint after them, so the color filter is set last on the freshly loaded icon.

The tint, background and text resolution move into small private functions that the setter and the refresh share, so the two paths cannot drift apart. The title setter still stores the id first and still clears the text for null, and `getString` still throws for an id that does not exist. The comment that claims the color is resolved only once would become false, as would the opening description of when ids are resolved, so both have to be reworded.

A test should set string and color ids under one configuration, change the locale and night mode on the same context, dispatch the change, and check the new text and colors. Further cases should cover raw text through `setTitle` and `setSubtitle`, text written directly to `titleView`, and a change that happens while the row is detached and is picked up on attach. I would also pin down that a background id followed by null still follows night mode, and that a dispatch with an unchanged configuration writes nothing. How the test obtains an instance still has to be worked out.

@@ -3,12 +3,14 @@
  * end icon, a title, a subtitle and a divider. Each child view is found by id on first access and
  * then cached. Each property setter stores its value and then applies it to the matching child; a
  * null start background is the one case that applies nothing. Resource ids are resolved through
- * the view's context when they are set, while setTitle and setSubtitle write raw text to the same
- * views.
+ * the view's context when they are set, and again when the configuration has changed, so that
+ * texts, colors and drawables follow the current language and night mode. setTitle and setSubtitle
+ * write raw text to the same views, and such text is kept when the resources are resolved again.
  */
 package com.lornedor.foundation.uicomponents.view.molecules.twolines
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +51,9 @@
 
     /**
      * Title View
+     *
+     * Text written directly to this view is kept on a configuration change, unless it equals the
+     * text that was resolved from title.
      */
     val titleView by lazy { findViewById<AppCompatTextView>(R.id.D0) }
 
@@ -61,6 +66,28 @@
      * Divider
      */
     private val divider by lazy { findViewById<View>(R.id.M) }
+
+    /**
+     * Configuration that the resources were last resolved for. This is a copy, because the
+     * configuration held by the resources can be updated in place.
+     */
+    private val resolvedConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Text last resolved from title, null if the title was cleared or set as raw text
+     */
+    private var resolvedTitle: String? = null
+
+    /**
+     * Text last resolved from subtitle, null if the subtitle was cleared or set as raw text
+     */
+    private var resolvedSubtitle: String? = null
+
+    /**
+     * Color id currently shown on the start card. It outlives a null startBackgroundImage, since
+     * null leaves the card's color unchanged.
+     */
+    private var shownStartBackground: Int? = null
 
     /**
      * Start image resource
@@ -87,9 +114,7 @@
         set(@ColorRes value) {
             field = value
             if (value != null) {
-                // The color id is resolved to a color int once, here, and applied as a color
-                // filter over the icon drawable.
-                icStartImageView.setColorFilter(ContextCompat.getColor(context, value))
+                applyStartTint(value)
             } else {
                 // Both the tint list and the color filter are cleared, so no tint remains
                 // whichever way it was applied.
@@ -107,7 +132,7 @@
             // A null value leaves the card's current background color unchanged, since there is no
             // else branch.
             if (value != null) {
-                startImageView.setCardBackgroundColor(ContextCompat.getColor(context, value))
+                applyStartBackground(value)
             }
         }
 
@@ -131,7 +156,7 @@
             field = value
             // Null clears the text; a non-null id is looked up as a string resource, and getString
             // throws if no such resource exists.
-            titleView.text = if (value != null) context.getString(value) else null
+            applyTitle(value)
         }
 
     /**
@@ -140,7 +165,7 @@
     var subtitle: Int? = null
         set(@StringRes value) {
             field = value
-            subtitleView.text = if (value != null) context.getString(value) else null
+            applySubtitle(value)
         }
 
     /**
@@ -158,6 +183,8 @@
      * @param text subtitle text
      */
     fun setSubtitle(text: String) {
+        // Raw text has no resource behind it, so a configuration change must not replace it.
+        resolvedSubtitle = null
         subtitleView.text = text
     }
 
@@ -169,6 +196,75 @@
     fun setTitle(text: String) {
         // This writes the text without updating title, so title may still hold an older string id
         // that no longer matches what is shown.
+        // Clearing resolvedTitle keeps a configuration change from bringing that old id back.
+        resolvedTitle = null
         titleView.text = text
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row receives no configuration callback, so a missed change is handled here.
+        refreshResources()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    /**
+     * Resolve the stored resource ids again if the configuration has changed since the last time
+     */
+    private fun refreshResources() {
+        val currentConfiguration = context.resources.configuration
+        if (resolvedConfiguration.diff(currentConfiguration) == 0) return
+        resolvedConfiguration.setTo(currentConfiguration)
+
+        // Null ids are skipped, so parts that were never set keep what they show.
+        startImageResource?.let { icStartImageView.setImageResource(it) }
+        endImageResource?.let { endImageView.setImageResource(it) }
+        startTint?.let { applyStartTint(it) }
+        shownStartBackground?.let { applyStartBackground(it) }
+
+        // A text is replaced only while the view still shows what its id was resolved to.
+        title?.let {
+            if (titleView.text.toString() == resolvedTitle) applyTitle(it)
+        }
+        subtitle?.let {
+            if (subtitleView.text.toString() == resolvedSubtitle) applySubtitle(it)
+        }
+    }
+
+    /**
+     * Resolve the color id and apply it as a color filter over the icon drawable
+     */
+    private fun applyStartTint(@ColorRes colorId: Int) {
+        icStartImageView.setColorFilter(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Resolve the color id and apply it to the start card
+     */
+    private fun applyStartBackground(@ColorRes colorId: Int) {
+        shownStartBackground = colorId
+        startImageView.setCardBackgroundColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Resolve the string id, show it as title and remember the resolved text
+     */
+    private fun applyTitle(@StringRes stringId: Int?) {
+        val resolved = if (stringId != null) context.getString(stringId) else null
+        resolvedTitle = resolved
+        titleView.text = resolved
+    }
+
+    /**
+     * Resolve the string id, show it as subtitle and remember the resolved text
+     */
+    private fun applySubtitle(@StringRes stringId: Int?) {
+        val resolved = if (stringId != null) context.getString(stringId) else null
+        resolvedSubtitle = resolved
+        subtitleView.text = resolved
+    }
 }
